Each ad unit's processor method in AdSelectorProcessorFactory carries its own copy of the same type-to-processor decision; only the result storages passed along differ. The storages all share one type, so a wrong one in any copy compiles silently, and a new processor type or a changed constructor means touching eleven methods. We want the decision from type to processor class made in one place, with each unit stating only its storages. Every public method must keep its signature, and every unit and type combination must give the result it gives today, including null for unsupported pairs.

The eleven per-unit methods, from bannerProcessor to hotSplashProcessor, all do the same job. Each switches on the processor type, constructs the matching class, and falls through to a null return when no case applies. What differs between them is the set of storages: a main one, an aux one, and for some units a pre-HB one. That small difference is buried in four or five constructor calls per method, so the part that matters is the hardest to read.

The cost is concrete. The main storage is written once per case, so sharedDependency appears five times in bannerProcessor alone, and the aux storage appears three times in every method. All of these are AdUnitResultStorage values, so if somebody pastes a case from one unit into another and misses one name, the compiler accepts it and one processor type of one unit quietly works with another unit's results. Likewise, a new processor type has to be threaded through each switch by hand.

The methods fall into two groups. Banner, interstitial, rewarded and ixbeVan have five cases, including preHbLoader, and give the HB loader a real third storage. The other seven have four cases, pass null in that third slot, and return null for preHbLoader. Within each group the type-to-class mapping is identical, so it can live in one routine that takes main, aux and pre-HB as arguments, with the unit methods reduced to naming their storages.

The tempting shortcut is a single routine that treats a null pre-HB storage as "this unit has no pre-HB loader". I do not want that. Today bannerProcessor with preHbLoader constructs a PreHbLoaderAdSelectorProcessor with whatever hbLoaderDependency holds, even if that is null. Under the shortcut the same call returns null whenever the field is unset, which is a different result, and it ties a unit's capability to the state of a field.

So I use two private helpers. createUnitProcessor holds the four-case switch shared by every unit, and its preHb argument goes only to the HB loader. createPreHbUnitProcessor answers preHbLoader itself and delegates every other type to the first. Whether a unit supports pre-HB loading is then visible from which helper its method calls, not from a value at run time. A boolean parameter could express the same thing, but a bare true or false beside seven other arguments reads worse than a name.

I also considered bundling each unit's three storages into an object built once, or a map from unit to storages. That changes when the storages are read: the present methods read the fields on each call, so a field assigned later is picked up by the next processor. A bundle built up front could go stale. Passing the fields directly in each method keeps the read at call time and adds no new state to keep in step.

zenmeViaProcessor is the one method that does not fit the pattern exactly. For common, it picks zenmeViaDependency when the unit is DEFAULT_AUTO_NEWS and talbeVioDependency otherwise; for the HB loader, HB renderer and tail types it always uses zenmeViaDependency. I keep that rule in the unit method by choosing main first: talbeVioDependency only if the type is common and the unit is not DEFAULT_AUTO_NEWS, and zenmeViaDependency in every other case. The condition has to test for "not auto news" rather than "is manual news", because the present expression sends any other unit to talbeVioDependency as well.

Two inputs check that choice. DEFAULT_MANUAL_NEWS with common gives a CommonAdSelectorProcessor on talbeVioDependency under the present switch; under the new expression both conditions hold, main is talbeVioDependency, and the shared switch builds the same class with it. DEFAULT_MANUAL_NEWS with hbRenderer gives an HbRendererAdSelectorProcessor on zenmeViaDependency and zenmeViaAuxDependency today; in the new form the type test fails, main stays zenmeViaDependency, and the renderer gets the same pair.

For pre-HB, take preHbLoader on two units. bannerProcessor currently builds a PreHbLoaderAdSelectorProcessor with sharedDependency and hbLoaderDependency, and createPreHbUnitProcessor passes main and preHb in exactly that order. adjustableBannerProcessor currently has no such case and returns null; its new call goes straight to createUnitProcessor, whose switch has no preHbLoader case either, so null comes back again. The aux storage must not slip into the pre-HB loader, since none of the present calls give it one.

A null type deserves a moment. All the present methods switch on it directly, which throws NullPointerException. In the new shape, the comparisons in createPreHbUnitProcessor and zenmeViaProcessor are reference comparisons that are simply false for null, so control still reaches the switch in createUnitProcessor and the same exception comes out. Only the frame it is thrown from moves. The comment on bannerProcessor speaks of the switch as if it sat there, so it has to point to the shared routine.

ixbeVanProcessor looks like a mistake at first, because it uses bannerAuxDependency and hbLoaderDependency beside its own ixbeVanDependency. The comment above it says that the banner instances are shared, so I carry it over as it stands. With one call per unit the sharing becomes easier to notice, which is a gain for whoever touches it next.

The callers stay untouched. DefaultAdSelectorSource goes through createSelectorProcessors and createBlockProcessors, and AdSelector_Factory takes the factory as a parameter, so neither depends on how a unit method builds its result. The unit methods are public, though, so I keep their names, parameters and the final modifier in case something else calls them directly. The helpers are private and static because they need nothing from the instance, which also prevents them from reaching for a storage that was not handed to them.

The remaining risk is argument order in the helpers, where three storages of one type sit side by side. I order them main, aux, pre-HB, matching the HB loader's constructor, so the call there reads straight across. The unit calls follow the same order, and a slip would now be a single wrong name on a single line instead of one among several constructor calls. The overview comment at the top also needs to say that the class is chosen in a shared routine, since it currently credits the per-unit methods with that.

A test worth having gives every storage field a distinct instance, calls each unit method with each of the five types, and pins both the class returned and the storages it received. It should include null for preHbLoader on the seven unit methods that lack it, both news units under common, and a pre-HB unit whose pre-HB storage is null, which must still yield a PreHbLoaderAdSelectorProcessor. That last case guards against someone later folding the two helpers into one with a null check. Inspecting the storages inside a processor probably needs an accessor or a mock, which still has to be checked against those classes.

@@ -2,7 +2,9 @@
  * Builds the AdSelectorProcessor list for an ad unit from selector or block configuration. For
  * each adapter, createSelectorProcessors or createBlockProcessors finds its matching adapter
  * config. convertProcessorType maps that config's factory implementation to a processor type, and
- * createProcessor routes by unit to a per-unit method that picks the processor class by type. The
+ * createProcessor routes by unit to a per-unit method, which hands its storages to one shared
+ * routine, createUnitProcessor, that picks the processor class by type (pre-HB loaders are picked
+ * by createPreHbUnitProcessor, for the units that support them). The
  * per-unit methods differ only in which AdUnitResultStorage instances they hand over: a main
  * storage, an aux storage for the HB-loader, HB-renderer and tail-mediation processors, and for
  * some units a pre-HB storage. The storages are fixed at construction and are passed to every
@@ -121,23 +123,10 @@
 
     /**
      * DEFAULT_BANNER processors: main storage sharedDependency, aux bannerAuxDependency, pre-HB
-     * hbLoaderDependency. A type without a case returns null, and a null type throws
-     * NullPointerException at the switch.
+     * hbLoaderDependency. Unsupported and null types are treated as createUnitProcessor describes.
      */
     public final AdSelectorProcessor bannerProcessor(AdSelectorProcessor.Types type, AdUnits lastLoadedAdUnit, AdAdapter adapter, TaskExecutor taskExecutor) {
-        switch (type) {
-            case common:
-                return new CommonAdSelectorProcessor(adapter, lastLoadedAdUnit, sharedDependency, taskExecutor);
-            case hbLoader:
-                return new HbLoaderAdSelectorProcessor(adapter, lastLoadedAdUnit, sharedDependency, bannerAuxDependency, hbLoaderDependency, taskExecutor);
-            case preHbLoader:
-                return new PreHbLoaderAdSelectorProcessor(adapter, lastLoadedAdUnit, sharedDependency, hbLoaderDependency, taskExecutor);
-            case hbRenderer:
-                return new HbRendererAdSelectorProcessor(adapter, lastLoadedAdUnit, sharedDependency, bannerAuxDependency, taskExecutor);
-            case tailMediation:
-                return new TailMediationProcessor(adapter, lastLoadedAdUnit, sharedDependency, bannerAuxDependency, taskExecutor);
-        }
-        return null;
+        return createPreHbUnitProcessor(type, lastLoadedAdUnit, adapter, sharedDependency, bannerAuxDependency, hbLoaderDependency, taskExecutor);
     }
 
     /**
@@ -145,17 +134,7 @@
      * the list builders drop the adapter; the HB loader gets null as its pre-HB storage.
      */
     public final AdSelectorProcessor adjustableBannerProcessor(AdSelectorProcessor.Types type, AdUnits lastLoadedAdUnit, AdAdapter adapter, TaskExecutor taskExecutor) {
-        switch (type) {
-            case common:
-                return new CommonAdSelectorProcessor(adapter, lastLoadedAdUnit, adjustableBannerDependency, taskExecutor);
-            case hbLoader:
-                return new HbLoaderAdSelectorProcessor(adapter, lastLoadedAdUnit, adjustableBannerDependency, adjustableBannerAuxDependency, null, taskExecutor);
-            case hbRenderer:
-                return new HbRendererAdSelectorProcessor(adapter, lastLoadedAdUnit, adjustableBannerDependency, adjustableBannerAuxDependency, taskExecutor);
-            case tailMediation:
-                return new TailMediationProcessor(adapter, lastLoadedAdUnit, adjustableBannerDependency, adjustableBannerAuxDependency, taskExecutor);
-        }
-        return null;
+        return createUnitProcessor(type, lastLoadedAdUnit, adapter, adjustableBannerDependency, adjustableBannerAuxDependency, null, taskExecutor);
     }
 
     /**
@@ -163,17 +142,7 @@
      * adjustableBannerProcessor it has no preHbLoader case.
      */
     public final AdSelectorProcessor ixbeNiaProcessor(AdSelectorProcessor.Types type, AdUnits lastLoadedAdUnit, AdAdapter adapter, TaskExecutor taskExecutor) {
-        switch (type) {
-            case common:
-                return new CommonAdSelectorProcessor(adapter, lastLoadedAdUnit, ixbeNiaDependency, taskExecutor);
-            case hbLoader:
-                return new HbLoaderAdSelectorProcessor(adapter, lastLoadedAdUnit, ixbeNiaDependency, ixbeNiaAuxDependency, null, taskExecutor);
-            case hbRenderer:
-                return new HbRendererAdSelectorProcessor(adapter, lastLoadedAdUnit, ixbeNiaDependency, ixbeNiaAuxDependency, taskExecutor);
-            case tailMediation:
-                return new TailMediationProcessor(adapter, lastLoadedAdUnit, ixbeNiaDependency, ixbeNiaAuxDependency, taskExecutor);
-        }
-        return null;
+        return createUnitProcessor(type, lastLoadedAdUnit, adapter, ixbeNiaDependency, ixbeNiaAuxDependency, null, taskExecutor);
     }
 
     /**
@@ -181,19 +150,7 @@
      * third storage and to the pre-HB loader as its second, so both see the same instance.
      */
     public final AdSelectorProcessor interstitialProcessor(AdSelectorProcessor.Types type, AdUnits lastLoadedAdUnit, AdAdapter adapter, TaskExecutor taskExecutor) {
-        switch (type) {
-            case common:
-                return new CommonAdSelectorProcessor(adapter, lastLoadedAdUnit, interstitialDependency, taskExecutor);
-            case hbLoader:
-                return new HbLoaderAdSelectorProcessor(adapter, lastLoadedAdUnit, interstitialDependency, interstitialAuxDependency,interstitialPreHbDependency, taskExecutor);
-            case preHbLoader:
-                return new PreHbLoaderAdSelectorProcessor(adapter, lastLoadedAdUnit, interstitialDependency, interstitialPreHbDependency, taskExecutor);
-            case hbRenderer:
-                return new HbRendererAdSelectorProcessor(adapter, lastLoadedAdUnit, interstitialDependency, interstitialAuxDependency, taskExecutor);
-            case tailMediation:
-                return new TailMediationProcessor(adapter, lastLoadedAdUnit, interstitialDependency, interstitialAuxDependency, taskExecutor);
-        }
-        return null;
+        return createPreHbUnitProcessor(type, lastLoadedAdUnit, adapter, interstitialDependency, interstitialAuxDependency, interstitialPreHbDependency, taskExecutor);
     }
 
     /**
@@ -201,17 +158,7 @@
      * pre-HB slot, and null for preHbLoader.
      */
     public final AdSelectorProcessor nativeProcessor(AdSelectorProcessor.Types type, AdUnits lastLoadedAdUnit, AdAdapter adapter, TaskExecutor taskExecutor) {
-        switch (type) {
-            case common:
-                return new CommonAdSelectorProcessor(adapter, lastLoadedAdUnit, nativeDependency, taskExecutor);
-            case hbLoader:
-                return new HbLoaderAdSelectorProcessor(adapter, lastLoadedAdUnit, nativeDependency, nativeAuxDependency, null, taskExecutor);
-            case hbRenderer:
-                return new HbRendererAdSelectorProcessor(adapter, lastLoadedAdUnit, nativeDependency, nativeAuxDependency, taskExecutor);
-            case tailMediation:
-                return new TailMediationProcessor(adapter, lastLoadedAdUnit, nativeDependency, nativeAuxDependency, taskExecutor);
-        }
-        return null;
+        return createUnitProcessor(type, lastLoadedAdUnit, adapter, nativeDependency, nativeAuxDependency, null, taskExecutor);
     }
 
     /**
@@ -220,20 +167,11 @@
      * talbeVioDependency.
      */
     public final AdSelectorProcessor zenmeViaProcessor(AdSelectorProcessor.Types type, AdUnits lastLoadedAdUnit, AdAdapter adapter, TaskExecutor taskExecutor) {
-        switch (type) {
-            case common:
-                // Common picks the storage by unit. DEFAULT_AUTO_NEWS uses zenmeViaDependency and
-                // DEFAULT_MANUAL_NEWS uses talbeVioDependency. The HB and tail cases below use
-                // the auto-news storages for both units.
-                return new CommonAdSelectorProcessor(adapter, lastLoadedAdUnit, lastLoadedAdUnit == AdUnits.DEFAULT_AUTO_NEWS ? zenmeViaDependency : talbeVioDependency, taskExecutor);
-            case hbLoader:
-                return new HbLoaderAdSelectorProcessor(adapter, lastLoadedAdUnit, zenmeViaDependency, zenmeViaAuxDependency, null, taskExecutor);
-            case hbRenderer:
-                return new HbRendererAdSelectorProcessor(adapter, lastLoadedAdUnit, zenmeViaDependency, zenmeViaAuxDependency, taskExecutor);
-            case tailMediation:
-                return new TailMediationProcessor(adapter, lastLoadedAdUnit, zenmeViaDependency, zenmeViaAuxDependency, taskExecutor);
-        }
-        return null;
+        // Common picks the storage by unit. DEFAULT_AUTO_NEWS uses zenmeViaDependency and
+        // DEFAULT_MANUAL_NEWS uses talbeVioDependency. The HB and tail types use the auto-news
+        // storages for both units.
+        AdUnitResultStorage main = type == AdSelectorProcessor.Types.common && lastLoadedAdUnit != AdUnits.DEFAULT_AUTO_NEWS ? talbeVioDependency : zenmeViaDependency;
+        return createUnitProcessor(type, lastLoadedAdUnit, adapter, main, zenmeViaAuxDependency, null, taskExecutor);
     }
 
     /**
@@ -241,17 +179,7 @@
      * null.
      */
     public final AdSelectorProcessor ttftvMrecProcessor(AdSelectorProcessor.Types type, AdUnits lastLoadedAdUnit, AdAdapter adapter, TaskExecutor taskExecutor) {
-        switch (type) {
-            case common:
-                return new CommonAdSelectorProcessor(adapter, lastLoadedAdUnit, ttftvMrecDependency, taskExecutor);
-            case hbLoader:
-                return new HbLoaderAdSelectorProcessor(adapter, lastLoadedAdUnit, ttftvMrecDependency, ttftvMrecAuxDependency, null, taskExecutor);
-            case hbRenderer:
-                return new HbRendererAdSelectorProcessor(adapter, lastLoadedAdUnit, ttftvMrecDependency, ttftvMrecAuxDependency, taskExecutor);
-            case tailMediation:
-                return new TailMediationProcessor(adapter, lastLoadedAdUnit, ttftvMrecDependency, ttftvMrecAuxDependency, taskExecutor);
-        }
-        return null;
+        return createUnitProcessor(type, lastLoadedAdUnit, adapter, ttftvMrecDependency, ttftvMrecAuxDependency, null, taskExecutor);
     }
 
     /**
@@ -259,19 +187,7 @@
      * shared by the HB loader and the pre-HB loader.
      */
     public final AdSelectorProcessor rewardedProcessor(AdSelectorProcessor.Types type, AdUnits lastLoadedAdUnit, AdAdapter adapter, TaskExecutor taskExecutor) {
-        switch (type) {
-            case common:
-                return new CommonAdSelectorProcessor(adapter, lastLoadedAdUnit, rewardedDependency, taskExecutor);
-            case hbLoader:
-                return new HbLoaderAdSelectorProcessor(adapter, lastLoadedAdUnit, rewardedDependency, rewardedAuxDependency, rewardedPreHbDependency, taskExecutor);
-            case preHbLoader:
-                return new PreHbLoaderAdSelectorProcessor(adapter, lastLoadedAdUnit, rewardedDependency, rewardedPreHbDependency, taskExecutor);
-            case hbRenderer:
-                return new HbRendererAdSelectorProcessor(adapter, lastLoadedAdUnit, rewardedDependency, rewardedAuxDependency, taskExecutor);
-            case tailMediation:
-                return new TailMediationProcessor(adapter, lastLoadedAdUnit, rewardedDependency, rewardedAuxDependency, taskExecutor);
-        }
-        return null;
+        return createPreHbUnitProcessor(type, lastLoadedAdUnit, adapter, rewardedDependency, rewardedAuxDependency, rewardedPreHbDependency, taskExecutor);
     }
 
     /**
@@ -279,17 +195,7 @@
      * preHbLoader case.
      */
     public final AdSelectorProcessor splashProcessor(AdSelectorProcessor.Types type, AdUnits lastLoadedAdUnit, AdAdapter adapter, TaskExecutor taskExecutor) {
-        switch (type) {
-            case common:
-                return new CommonAdSelectorProcessor(adapter, lastLoadedAdUnit, splashDependency, taskExecutor);
-            case hbLoader:
-                return new HbLoaderAdSelectorProcessor(adapter, lastLoadedAdUnit, splashDependency, splashAuxDependency, null, taskExecutor);
-            case hbRenderer:
-                return new HbRendererAdSelectorProcessor(adapter, lastLoadedAdUnit, splashDependency, splashAuxDependency, taskExecutor);
-            case tailMediation:
-                return new TailMediationProcessor(adapter, lastLoadedAdUnit, splashDependency, splashAuxDependency, taskExecutor);
-        }
-        return null;
+        return createUnitProcessor(type, lastLoadedAdUnit, adapter, splashDependency, splashAuxDependency, null, taskExecutor);
     }
 
     /**
@@ -298,37 +204,46 @@
      * banner processors.
      */
     public final AdSelectorProcessor ixbeVanProcessor(AdSelectorProcessor.Types type, AdUnits lastLoadedAdUnit, AdAdapter adapter, TaskExecutor taskExecutor) {
+        return createPreHbUnitProcessor(type, lastLoadedAdUnit, adapter, ixbeVanDependency, bannerAuxDependency, hbLoaderDependency, taskExecutor);
+    }
+
+    /**
+     * Serves HOT_SPLASH; the adUnits argument plays the role of lastLoadedAdUnit in the other
+     * methods. No preHbLoader case.
+     */
+    public final AdSelectorProcessor hotSplashProcessor(AdSelectorProcessor.Types type, AdUnits adUnits, AdAdapter adapter, TaskExecutor taskExecutor) {
+        return createUnitProcessor(type, adUnits, adapter, hotSplashDependency, hotSplashAuxDependency, null, taskExecutor);
+    }
+
+    /**
+     * Picks the processor class by type for every unit; the per-unit methods only choose the
+     * storages. preHb goes to the HB loader alone and is null for units without a pre-HB storage.
+     * A type without a case, preHbLoader included, returns null, and a null type throws
+     * NullPointerException at the switch.
+     */
+    private static AdSelectorProcessor createUnitProcessor(AdSelectorProcessor.Types type, AdUnits adUnit, AdAdapter adapter, AdUnitResultStorage main, AdUnitResultStorage aux, AdUnitResultStorage preHb, TaskExecutor taskExecutor) {
         switch (type) {
             case common:
-                return new CommonAdSelectorProcessor(adapter, lastLoadedAdUnit, ixbeVanDependency, taskExecutor);
+                return new CommonAdSelectorProcessor(adapter, adUnit, main, taskExecutor);
             case hbLoader:
-                return new HbLoaderAdSelectorProcessor(adapter, lastLoadedAdUnit, ixbeVanDependency, bannerAuxDependency, hbLoaderDependency, taskExecutor);
-            case preHbLoader:
-                return new PreHbLoaderAdSelectorProcessor(adapter, lastLoadedAdUnit, ixbeVanDependency, hbLoaderDependency, taskExecutor);
+                return new HbLoaderAdSelectorProcessor(adapter, adUnit, main, aux, preHb, taskExecutor);
             case hbRenderer:
-                return new HbRendererAdSelectorProcessor(adapter, lastLoadedAdUnit, ixbeVanDependency, bannerAuxDependency, taskExecutor);
+                return new HbRendererAdSelectorProcessor(adapter, adUnit, main, aux, taskExecutor);
             case tailMediation:
-                return new TailMediationProcessor(adapter, lastLoadedAdUnit, ixbeVanDependency, bannerAuxDependency, taskExecutor);
+                return new TailMediationProcessor(adapter, adUnit, main, aux, taskExecutor);
         }
         return null;
     }
 
     /**
-     * Serves HOT_SPLASH; the adUnits argument plays the role of lastLoadedAdUnit in the other
-     * methods. No preHbLoader case.
-     */
-    public final AdSelectorProcessor hotSplashProcessor(AdSelectorProcessor.Types type, AdUnits adUnits, AdAdapter adapter, TaskExecutor taskExecutor) {
-        switch (type) {
-            case common:
-                return new CommonAdSelectorProcessor(adapter, adUnits, hotSplashDependency, taskExecutor);
-            case hbLoader:
-                return new HbLoaderAdSelectorProcessor(adapter, adUnits, hotSplashDependency, hotSplashAuxDependency, null, taskExecutor);
-            case hbRenderer:
-                return new HbRendererAdSelectorProcessor(adapter, adUnits, hotSplashDependency, hotSplashAuxDependency, taskExecutor);
-            case tailMediation:
-                return new TailMediationProcessor(adapter, adUnits, hotSplashDependency, hotSplashAuxDependency, taskExecutor);
-        }
-        return null;
+     * For units that also support preHbLoader. Support is decided by calling this method, not by
+     * preHb being non-null, so an unset pre-HB storage still yields a pre-HB loader.
+     */
+    private static AdSelectorProcessor createPreHbUnitProcessor(AdSelectorProcessor.Types type, AdUnits adUnit, AdAdapter adapter, AdUnitResultStorage main, AdUnitResultStorage aux, AdUnitResultStorage preHb, TaskExecutor taskExecutor) {
+        if (type == AdSelectorProcessor.Types.preHbLoader) {
+            return new PreHbLoaderAdSelectorProcessor(adapter, adUnit, main, preHb, taskExecutor);
+        }
+        return createUnitProcessor(type, adUnit, adapter, main, aux, preHb, taskExecutor);
     }
 
     /**
